The invoice list adapter repeats itself. The "show a dash when empty" rule is written out three times, and the choice between the selected and plain row background is made in two places. The checkbox click handler is rebuilt as a new anonymous object every time a row is bound, and its checked and unchecked branches repeat the same steps with different values. I'd like this consolidated so each rule lives in one place and the click handling reads as a single path. Behaviour must not change: same selection, highlighting, dash display, landscape address column and button visibility.

Today getView does three jobs inline on every bind. It fills the text columns, decides whether the address column is visible, and paints the row background. It also creates a fresh View.OnClickListener for the checkbox each time. That listener reads the row position from the checkbox id, which is set just before it, looks up the invoice in mData and then branches on isChecked(). The checked branch calls selectAll(false), marks the invoice, stores the position in selectedPosition and gives the parent the selected background. The unchecked branch clears the flag, resets selectedPosition to -1 and gives the plain background. Both branches then fall through to the same showViews call on InvoiceSummaryActivity.

The duplication is plain to see. The block, unit and address columns each use the same ternary, which compares the value with "" and substitutes "-". The mapping from "is selected" to list_item_selected_bg or list_item_bg is written once in the listener and again at the bottom of getView. If someone changes the drawable for one path, the other path will quietly disagree. The two branches of the listener differ only in a boolean, the values derived from it and the checked branch's extra selectAll(false) call, yet they are written as separate sequences of statements.

The listener allocation per bind is also awkward. Nothing in the listener depends on the particular bind that created it. It reads the position from v.getId() and the invoice from mData at click time, not from a captured variable. So a single listener shared by the whole adapter behaves the same, and it only needs attaching once when the row is inflated, next to the other holder setup. The checkbox id is still reassigned on every bind, so the shared listener always sees the current position of a recycled row.

I considered a smaller change that only extracts the dash helper. That leaves the background rule duplicated, and that is the more fragile repetition, because it involves resource ids that could drift apart. I also considered folding selectedPosition into the invoices' selected flags so that only one source of truth exists. That would change what getSelectedPosition returns after selectAll, and selectAll is documented to leave selectedPosition unchanged. The fragment reads getSelectedPosition and isAllSelected, so that is a behavioural change, not a refactor, and I leave it alone.

The plan has a few parts. I add an adapter-level mCheckBoxClickListener and attach it once when the row is inflated. I collapse its branches so that it calls selectAll(false) only when checked, then sets the invoice's flag to the checked value, sets selectedPosition to the position or -1, and paints the parent through a shared setRowBackground helper. I add a dashIfEmpty helper for the three text columns and an isLandscape helper so the address visibility becomes one conditional expression. getView then uses setRowBackground for its own highlight as well.

Order matters in the click path, so I keep it as it is. In the checked case, selectAll(false) still runs before the tapped invoice is marked. Otherwise the tapped invoice would be cleared again. selectAll calls notifyDataSetChanged, which only schedules a redraw, so the checkbox's isChecked() value read at the top of onClick is still correct when showViews is called at the end. I read it once into a local and pass that local to showViews. Previously the value was read again after the branches, but nothing in between changes the checkbox itself, so the two reads agree.

The invoice lookup moves from before selectAll to after it. mData.get(position) returns the same object either way, because selectAll only flips flags and never reorders or replaces entries. So the flag lands on the same invoice.

Here is a worked example. Suppose invoice 0 is ticked and the user ticks the row at position 2. Under the present code, the checked branch runs: selectAll(false) clears invoice 0, invoice 2 becomes selected, selectedPosition becomes 2, the parent of the checkbox gets list_item_selected_bg, and showViews(true, R.id.right_button) is called. Under the new code, checked is true, so selectAll(false) runs, then invoice 2 is set to true, selectedPosition becomes 2, setRowBackground paints the parent with list_item_selected_bg, and showViews receives true. The outcome is the same.

Now suppose the user unticks that same row. Today the else branch sets invoice 2 to false, selectedPosition to -1, the background to list_item_bg, and calls showViews(false, …). In the new path, checked is false, so selectAll is skipped, exactly as the else branch skipped it. The invoice gets false, selectedPosition gets -1, setRowBackground picks list_item_bg, and showViews receives false. Again the same.

For the text columns, take an invoice whose block is "" and whose unit is "A1". The present ternaries yield "-" and "A1". dashIfEmpty("") returns "-" and dashIfEmpty("A1") returns "A1". The getters probably return String, since the existing code already passes the ternary result straight to setText. The helper keeps the existing contract that the value must not be null, because it calls equals on it just as before. I move the comment about null into the helper's documentation so it stays true. The net total and balance formatting stay as they are. I don't know the numeric type their getters return, and String.format already handles whatever it is, so introducing a typed helper there would be guessing.

The orientation check becomes isLandscape() ? View.VISIBLE : View.GONE. That is the same comparison against Configuration.ORIENTATION_LANDSCAPE, still evaluated on every bind, so a rotation that rebinds rows still shows or hides the address correctly.

One edge case is the shared listener's field initializer. It references mData and mContext, which are assigned in the constructor after field initializers run. The anonymous class only reads them inside onClick, though, which happens long after construction, so they are populated by then. The cast of mContext to InvoiceSummaryActivity happens at click time just as before, so the fragment's construction of the adapter with getActivity() behaves the same.

The existing comments need care. The comment about the highlight following the invoice's flag rather than selectedPosition stays above the setRowBackground call, and it remains accurate. The comment about clearing first to keep at most one selection moves into the shared listener along with the code it describes. The comment that the row's invoice comes from the checkbox id now describes the shared listener's design, so I fold that point into the field's documentation.

A test should pin down a few things. Ticking a second row leaves exactly one invoice selected and reports its position from getSelectedPosition. Unticking returns -1. Both paths produce the same background resource that getView later applies when the row is rebound. Empty block, unit and address values render as "-" while non-empty ones pass through unchanged. A recycled row still reports the position it was last bound to when tapped.

@@ -33,6 +33,26 @@
 	 * setSelectedPosition.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * One listener shared by every row's checkbox. The row's invoice comes from the id set on the
+	 * checkbox when it was bound, so nothing per row needs to be captured.
+	 */
+	private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			CheckBox checkBox = (CheckBox) v;
+			boolean checked = checkBox.isChecked();
+			int position = v.getId();
+			// Clearing first keeps at most one invoice selected. The parent's background
+			// is also set directly so the tapped row changes at once.
+			if (checked) {
+				selectAll(false);
+			}
+			mData.get(position).setSelected(checked);
+			selectedPosition = checked ? position : -1;
+			setRowBackground((View) checkBox.getParent(), checked);
+			((InvoiceSummaryActivity) mContext).showViews(checked, R.id.right_button);
+		}
+	};
 
 	public InvoiceAdapter(Context context, List<Invoice> invoices,
 			int resource) {
@@ -74,6 +94,7 @@
 			holder.balance = (TextView) convertView.findViewById(R.id.balance);
 			holder.address1 = (TextView) convertView.findViewById(R.id.address1);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			holder.checkBox.setOnClickListener(mCheckBoxClickListener);
 			
 			convertView.setTag(holder);
 
@@ -85,49 +106,18 @@
 
 		holder.checkBox.setChecked(invoice.isSelected());
 		holder.checkBox.setId(position); // so that we get the position which checkbox is tapped
-		// add a onClickListener
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {   
-				CheckBox checkBox = (CheckBox) v;
-				// The row's invoice comes from the id set on the checkbox when it was bound.
-				Invoice invoice = mData.get(v.getId());
-				if (checkBox.isChecked()) {
-					// Clearing first keeps at most one invoice selected. The parent's background
-					// is also set directly so the tapped row changes at once.
-					selectAll(false);
-					invoice.setSelected(true);
-					selectedPosition = v.getId();
-					((View) checkBox.getParent()).setBackgroundResource(R.drawable.list_item_selected_bg);
-				} else {
-					invoice.setSelected(false);
-					selectedPosition = -1;
-					((View) checkBox.getParent()).setBackgroundResource(R.drawable.list_item_bg);
-				}
-				((InvoiceSummaryActivity) mContext).showViews(checkBox.isChecked(), R.id.right_button);
-			}
-		});
 
 		holder.date.setText(invoice.getDate());
-		// Empty block, unit and address values are shown as "-". These getters must not return
-		// null, since equals is called on the result.
-		holder.block.setText(invoice.getBlock().equals("") ? "-" : invoice.getBlock());
-		holder.unitNo.setText(invoice.getUnitNo().equals("") ? "-" : invoice.getUnitNo());
+		holder.block.setText(dashIfEmpty(invoice.getBlock()));
+		holder.unitNo.setText(dashIfEmpty(invoice.getUnitNo()));
 		holder.netTotal.setText(String.format("%.2f", invoice.getNetTotal()));
 		holder.balance.setText(String.format("%.2f", invoice.getBalanceAmount()));
-		holder.address1.setText(invoice.getAddress1().equals("") ? "-" : invoice.getAddress1());
+		holder.address1.setText(dashIfEmpty(invoice.getAddress1()));
 		// The address column is shown only in landscape orientation.
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			holder.address1.setVisibility(View.VISIBLE);
-		} else {
-			holder.address1.setVisibility(View.GONE);
-		}
+		holder.address1.setVisibility(isLandscape() ? View.VISIBLE : View.GONE);
 		
 		// The highlight follows the invoice's own selected flag, not selectedPosition.
-		if (invoice.isSelected()) {
-			convertView.setBackgroundResource(R.drawable.list_item_selected_bg);
-		} else {
-			convertView.setBackgroundResource(R.drawable.list_item_bg);
-		}
+		setRowBackground(convertView, invoice.isSelected());
 
 		return convertView;
 	}
@@ -140,6 +130,22 @@
 		TextView balance;
 		TextView address1;
 		CheckBox checkBox;
+	}
+
+	/**
+	 * Shows empty block, unit and address values as "-". The value must not be null, since
+	 * equals is called on it.
+	 */
+	private static String dashIfEmpty(String value) {
+		return value.equals("") ? "-" : value;
+	}
+
+	private static void setRowBackground(View row, boolean selected) {
+		row.setBackgroundResource(selected ? R.drawable.list_item_selected_bg : R.drawable.list_item_bg);
+	}
+
+	private boolean isLandscape() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
